The book catalogue handler knows about the `IPad_Size` and `IPad_MaterialLink` elements, but it never collects them. A feed entry that carries the tablet download size or the tablet material link produces a book map without those values. Their text is silently dropped, so screens that want to offer the tablet download have nothing to read. Each parsed book map should also hold these two fields whenever the feed supplies them. They should be trimmed strings under keys equal to the element names, just like `Size` and `MaterialLink`. All existing keys and values must stay exactly as they are.

The handler works with three pieces: a flag per field, a shared `stringBuffer`, and a store on the end tag. `startElement` compares `localName` against a set of name constants and raises the matching `in_` flag. `characters` appends text only while one of the listed flags is up. `endElement` puts the trimmed buffer into the current `book` map under a fixed key, empties the buffer and drops the flag.

The class already declares `IPad_Size` and `IPad_MaterialLink` as name constants, and `in_IPad_Size` and `in_IPad_MaterialLink` as flags. None of the three methods ever touches them. In `startElement`, no branch compares against those names, so the flags never rise. In `characters`, neither flag appears in the long condition, so the text would be thrown away even if they did rise. In `endElement`, no branch stores anything for them. The gap is that these two declared fields were never wired through the three steps.

Take `<Book><Size>12 MB</Size><IPad_Size> 30 MB </IPad_Size></Book>`. Today the `Size` element stores "12 MB" under "Size". For `IPad_Size`, `localName.equals(Size)` is false because the comparison is exact, and nothing else matches. No flag is set, so " 30 MB " fails the `characters` condition and never reaches the buffer. The end tag also matches no branch. The book map ends up with "Size" only. After the change, the start tag raises `in_IPad_Size`, the text is buffered, and the end tag puts "30 MB" under "IPad_Size". The map then holds both keys. The same holds for `<IPad_MaterialLink>` next to `<MaterialLink>`.

I follow the existing pattern exactly rather than invent anything new. That means a branch in `startElement` setting the flag, the two flags added to the `characters` condition, and a branch in `endElement` that checks the flag, stores, clears the buffer and resets the flag. The key is the element name itself, as for every field except ProductID2. That keeps the two tablet values clearly separate from "Size" and "MaterialLink", so a book with both variants loses neither.

I considered a table-driven rewrite that maps element names to keys. It would remove most of this repetition, but it is a much larger restructuring than the feature needs. It would also touch every existing field. Sticking to the established shape keeps the change small and easy to review.

In `startElement`, I place the new branches just before the `Size` branch. Order in that if/else chain does not matter, because `equals` matches whole names and "IPad_Size" never equals "Size". In `endElement`, the `IPad_Size` branch goes after the `Size` block and the `IPad_MaterialLink` branch after the `MaterialLink` block, so related fields sit together. In `characters`, I extend the condition line that already lists `in_Size` and `in_MaterialLink`. I leave the rest of that condition, including its repeated `in_ReleaseDate`, untouched, since it is harmless and unrelated. The comment at the top of `endElement` explains key naming, so I extend it to say the tablet fields keep their own keys beside the plain ones.

The edge cases behave like the existing fields. An empty `<IPad_Size/>` stores "" because nothing was buffered. A repeated element in one Book overwrites the earlier value. A Book without these elements simply has no such keys, as today. Callers receive maps through `getData` and read values by key. Extra keys probably do not disturb the book fragments that call it, and nothing existing is renamed or reordered. Like every other field, these only match when the parser reports non-empty local names, and I do not change that.

A test should parse a small catalogue with one Book holding Size, IPad_Size, MaterialLink and IPad_MaterialLink, each padded with spaces. It should check that all four keys hold the trimmed texts independently. It should also cover a Book lacking the tablet elements, which must have no "IPad_Size" key, and an empty `<IPad_MaterialLink/>`, which yields "".

@@ -125,6 +125,10 @@
 			in_Thumbnail= true;
 		} else if(localName.equals(PreviewImage)){
 			in_PreviewImage= true;
+		} else if(localName.equals(IPad_Size)){
+			in_IPad_Size= true;
+		} else if(localName.equals(IPad_MaterialLink)){
+			in_IPad_MaterialLink= true;
 		} else if(localName.equals(Size)){
 			in_Size= true;			
 		} else if(localName.equals(MaterialLink)){
@@ -142,7 +146,9 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException{
 		// Most fields are stored under their element name; ProductID2 is stored as "ProductID", so
-		// readers of the map must use that key.
+		// readers of the map must use that key. IPad_Size and IPad_MaterialLink keep their own keys
+		// beside Size and MaterialLink, so a Book may carry both variants without one replacing the
+		// other.
 		if(localName.equals(Books)){
 		} else if(localName.equals(Book)){
 			// The map is added on the end tag rather than the start tag, so the list holds only
@@ -271,11 +277,23 @@
 				stringBuffer.setLength(0);
 				in_Size = false;
 			}
+		} else if(localName.equals(IPad_Size)){
+			if(in_IPad_Size == true){
+				book.put("IPad_Size", new String(stringBuffer).trim());
+				stringBuffer.setLength(0);
+				in_IPad_Size = false;
+			}
 		} else if(localName.equals(MaterialLink)){
 			if(in_MaterialLink == true){
 				book.put("MaterialLink", new String(stringBuffer).trim());
 				stringBuffer.setLength(0);
 				in_MaterialLink = false;
+			}
+		} else if(localName.equals(IPad_MaterialLink)){
+			if(in_IPad_MaterialLink == true){
+				book.put("IPad_MaterialLink", new String(stringBuffer).trim());
+				stringBuffer.setLength(0);
+				in_IPad_MaterialLink = false;
 			}
 		} else if(localName.equals(ReleaseDate)){
 			if(in_ReleaseDate == true){
@@ -305,7 +323,8 @@
 		if(in_Books || in_Book || in_Name || in_Author || in_Company || in_Desc || in_Price
 				|| in_Version || in_Rating || in_RatingCount || in_PublishDate || in_Language
 				|| in_DownloadCount || in_Category || in_BookKey || in_BookType || in_BookClass
-				|| in_BaseURL || in_Thumbnail || in_PreviewImage || in_Size || in_MaterialLink
+				|| in_BaseURL || in_Thumbnail || in_PreviewImage || in_Size || in_IPad_Size
+				|| in_MaterialLink || in_IPad_MaterialLink
 				|| in_ReleaseDate || in_ReleaseDate || in_LastUpdate || in_ProductID){
 			// Only the given slice of ch is copied, because the parser may reuse the array between
 			// calls.
